The offer list shows a progress row at its end while more pages remain, but nothing ever asks for the next page. The adapter keeps the next-page token, yet no one is told when the user reaches that row, so the spinner can spin forever. Binding that row also looks up an offer at a position past the last one.

Screens using the list should be told once, with the stored token, when the progress row comes into view. They also need a way to report that a page failed so a later scroll retries it. Each arriving page should animate in instead of redrawing the whole list.

Today the adapter holds every offer in one ListEntities, plus the next token and the end flag copied from the newest page. getItemCount adds one slot past the last offer while the end is not reached, and getItemViewType calls that slot TYPE_MORE_DATA. With 10 offers and the end not reached, the count is 11 and position 10 is the progress row. That is the whole paging story inside the adapter. The row appears, but nothing reacts when it is shown. Whoever owns the list would have to watch scroll positions and work out for itself that the last row came into view. The adapter already has the token such a caller needs, but it does not hand it over.

There is a second, smaller fault in the same spot. onBindViewHolder starts with mListPartnerOffers.get(position) for every position, including the progress slot. For 10 offers that means get(10) on a list of size 10. If ListEntities behaves like an ordinary Java list, which is probably the case, that throws as soon as the progress row is bound. If it returns null instead, the null check happens to save it. In either case the lookup is meaningless for a row that has no offer. The loading holder also has null tvDescription and ivProfileImage, so any offer that came back for that slot would crash the text assignment. The type should be decided first, and the offer should be read only for offer rows.

So the adapter should tell a listener when the progress row is bound and the stored token is non-empty, passing that token. I want a separate listener type for this rather than a new method on PromoAdapterListener. The fragment implements PromoAdapterListener with only onSelectItem, and adding an abstract method to that interface would stop it compiling. A new PromoLoadMoreListener with one method, onLoadMore(String nextToken), and its own setLoadMoreListener keeps the existing contract intact. Screens that never register it behave as today, except that binding the progress row no longer reads an offer and setPromo no longer calls notifyDataSetChanged.

The request should fire only once per page. RecyclerView can bind the same position several times while the user scrolls back and forth near the end, and each bind would otherwise start another request for the same token. A boolean, mIsLoadingMore, is set when the callback is scheduled and cleared when setPromo delivers data. While it is set, further binds of the progress row only set the spinner's visibility. Failure needs a way to clear it too, or one failed request would freeze paging for good. For that the adapter offers loadMoreFailed(). It clears the flag without notifying, so the spinner does not immediately rebind and retry in a tight loop. The next time the row is bound, because the user scrolled away and back, the request goes out again. clearPartnerOffers also clears the flag, because the list it feeds is starting over.

The callback is posted to the holder's itemView rather than called directly from onBindViewHolder. A caller that answers synchronously, from a cache for instance, would call setPromo, and with it the notify methods, while RecyclerView is still laying out. RecyclerView rejects that. Posting moves the call to the next loop turn. The posted runnable then rechecks that a request is still pending and that the stored token still equals the one captured at bind time. If clearPartnerOffers or a new setPromo ran in between, the stale request is dropped rather than sent for a token the list no longer holds.

The empty-token case keeps its present meaning. The bind comment already says a null or empty token hides the spinner even before the end flag is set. The new code keeps that visibility rule and uses the same test to decide whether to ask for a page. There is nothing to ask with an empty token, so the row stays in the count but is hidden and inert until a page with a token or an end flag arrives. getItemCount and getItemViewType are left alone. They already agree on where the progress row sits, and the new logic relies on that agreement.

setPromo still appends and still copies the newest token and end flag, because the fragment clears the adapter and then passes a filtered list to rebuild it. What changes is how it tells the RecyclerView. notifyDataSetChanged rebinds every visible row and drops item animations, and with paging it happens on every page. Precise notifications are easy to derive here because the layout is so regular. Before the append there are oldSize offers, with the progress row at oldSize if the end was not reached. The new offers go in at oldSize, which pushes a surviving progress row to newSize.

From there the cases follow directly. If the row existed before and still exists, it is changed at newSize, so it rebinds with the new token. If it existed and the end is now reached, it is removed at newSize. If it did not exist and the end is now not reached, it is inserted at newSize. If it neither existed nor exists, only the range insertion is reported. An empty page reports no range insertion, and only the row notification applies.

Rebinding the surviving row is deliberate. If the progress row is still on screen after a short page, binding it again starts the next request straight away. The list keeps filling until the row leaves the viewport or the end is reached, and that is what a paging list should do. mIsLoadingMore is cleared before the notifications are sent, so that this rebind is allowed to ask.

A worked example: 10 offers are stored, the end is not reached and the token is "t2", so the count is 11. Binding position 10 today calls get(10) first, which probably throws. Then, if it gets that far, it shows the spinner and nothing more happens. With the new lines, binding position 10 shows the spinner, sets mIsLoadingMore and posts onLoadMore("t2") once. Scrolling up and down over that row does not post again. Next, a page of 10 offers arrives with the end reached. Today that means one notifyDataSetChanged and a count of 20. Now it inserts positions 10 through 19 and removes position 20, and the count is still 20.

A second example: 10 offers, end not reached, token "t2". A page of 5 arrives with token "t3" and the end not reached. Positions 10 through 14 are inserted, the progress row is changed at 15, and the count is 16. If that row is visible, its rebind posts onLoadMore("t3").

The mix of notifyDataSetChanged in clearPartnerOffers with range notifications in setPromo is fine. The fragment's clear-then-set sequence produces a full change followed by insertions, and RecyclerView processes them in order. Whether the fragment's page request can outlive a clear and append stale data is the caller's concern. The token recheck in the posted runnable covers the adapter's side of it.

A test should pin down a few things. Binding the progress row with a non-empty token calls onLoadMore exactly once, however many times the row is bound. With a null or empty token it never calls it. After setPromo, and after loadMoreFailed followed by a rebind, a new call is allowed. A clear between bind and post suppresses the call. The notifications for the four combinations of before and after end flags should hit the positions worked out above. Binding the progress row must never read an offer.

@@ -3,7 +3,9 @@
  * while more pages remain. setPromo appends each page to one internal ListEntities and copies that
  * page's next token and end flag. getItemCount and getItemViewType both read the end flag to
  * decide whether the extra row exists, and onCreateViewHolder picks the layout by that type. Taps
- * on offer rows go to the listener set through setListener.
+ * on offer rows go to the listener set through setListener. When the progress row is bound and a
+ * next token is stored, the listener set through setLoadMoreListener is asked once for that page;
+ * setPromo or loadMoreFailed ends the request so a later bind may ask again.
  */
 package com.galvavia.zeroone.adapters;
 
@@ -26,6 +28,14 @@
 
     public interface PromoAdapterListener {
         void onSelectItem(PartnerOffer item);
+    }
+
+    public interface PromoLoadMoreListener {
+        /**
+         * Called once the progress row is shown, with the token of the page to fetch. The answer
+         * goes to setPromo, or to loadMoreFailed if the page could not be fetched.
+         */
+        void onLoadMore(String nextToken);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,6 +73,9 @@
 
     private ListEntities<PartnerOffer> mListPartnerOffers;
     private PromoAdapterListener mListener;
+    private PromoLoadMoreListener mLoadMoreListener;
+    // Set while a page request is out, so rebinding the progress row does not ask twice.
+    private boolean mIsLoadingMore;
 
     public PromoAdapter() {
         this.mListPartnerOffers = new ListEntities<>();
@@ -78,17 +91,36 @@
 
     @Override
     public void onBindViewHolder(PromoAdapter.ViewHolder holder, final int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_MORE_DATA) {
+            // The progress row sits past the last offer and has no entity of its own. The spinner
+            // shows only while the stored next token is non-empty, so a null or empty token hides
+            // it even before the end flag is set, and no page is asked for then.
+            final String nextToken = mListPartnerOffers.getNextToken();
+            boolean hasToken = !TextUtils.isEmpty(nextToken);
+            holder.progressBar.setVisibility(hasToken ? View.VISIBLE : View.GONE);
+            if (hasToken && !mIsLoadingMore && mLoadMoreListener != null) {
+                mIsLoadingMore = true;
+                // Posted so that a listener answering at once does not change the adapter while
+                // the RecyclerView is still laying out.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear or a newer page in the meantime makes this request stale.
+                        if (!mIsLoadingMore || !TextUtils.equals(nextToken, mListPartnerOffers.getNextToken()))
+                            return;
+                        if (mLoadMoreListener != null)
+                            mLoadMoreListener.onLoadMore(nextToken);
+                    }
+                });
+            }
+            return;
+        }
+
         PartnerOffer entity = mListPartnerOffers.get(position);
         if (entity != null) {
             holder.tvDescription.setText(entity.getShortDescription());
             holder.ivProfileImage.setImageResource(R.drawable.company_no_avatar);
-        }
-
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_MORE_DATA) {
-            // The spinner shows only while the stored next token is non-empty, so a null or empty
-            // token hides it even before the end flag is set.
-            holder.progressBar.setVisibility(TextUtils.isEmpty(mListPartnerOffers.getNextToken()) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -113,13 +145,30 @@
 
     public void setPromo(ListEntities<PartnerOffer> list) {
         // Offers are appended rather than replacing earlier pages, while the token and end flag
-        // below take the newest page's values.
+        // below take the newest page's values. Arriving data ends any page request in flight.
+        int oldSize = mListPartnerOffers.size();
+        boolean hadMoreRow = !mListPartnerOffers.isEndReached();
         for (int i = 0; i < list.size(); i++) {
             mListPartnerOffers.add(list.get(i));
         }
         mListPartnerOffers.setNextToken(list.getNextToken());
         mListPartnerOffers.setIsEndReached(list.isEndReached());
-        notifyDataSetChanged();
+        mIsLoadingMore = false;
+
+        // The new offers go in where the progress row was, which pushes that row, if it stays,
+        // to the position just past the last offer.
+        int newSize = mListPartnerOffers.size();
+        boolean hasMoreRow = !mListPartnerOffers.isEndReached();
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        if (hadMoreRow && hasMoreRow) {
+            // Rebinding lets the row ask for the following page if it is still on screen.
+            notifyItemChanged(newSize);
+        } else if (hadMoreRow) {
+            notifyItemRemoved(newSize);
+        } else if (hasMoreRow) {
+            notifyItemInserted(newSize);
+        }
     }
 
     public ListEntities<PartnerOffer> getPartnerOffers() {
@@ -128,10 +177,27 @@
 
     public void clearPartnerOffers() {
         mListPartnerOffers.clear();
+        mIsLoadingMore = false;
         notifyDataSetChanged();
     }
 
     public void setListener(PromoAdapterListener listener) {
         mListener = listener;
     }
+
+    public void setLoadMoreListener(PromoLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends a page request that failed. Nothing is rebound here, so the request is not repeated at
+     * once; the next time the progress row is bound it asks again.
+     */
+    public void loadMoreFailed() {
+        mIsLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
 }
